Users can accept the agreements, but there is no way to take that consent back later, for example from a settings page. The only existing reset removes the stored entry without touching the in-memory flag and leaves the process, with its SDKs started, running. Withdrawing consent should make the agreement required again and end the app, just as refusing it does.

At the moment consent is a one-way street within a version code. agree() dismisses the dialog, posts true, initialises the SDKs, sets showRequired to false and stores false under the version-specific key. The only way back is resetShowStatus, which removes that stored entry and nothing else. Its own comment says showRequired keeps its value until the singleton is created again. So a caller that resets and then asks isShowRequired still gets false, and the SDKs that agree() started keep running. That is not a withdrawal of consent. It only postpones the question to the next process start.

The disagree path already does what a withdrawal needs. exitApp dismisses any dialog, posts false, logs the account out, finishes all activities and calls System.exit(0). A revocation should end the same way, because there is no counterpart to initSdks that could undo it in place. Ending the process is the one reliable way to stop them. So I want a public revokeAgreement that sets showRequired back to true, removes the stored entry through resetShowStatus, and then hands over to exitApp. I prefer this to changing resetShowStatus itself. That method may be used as a quiet reset somewhere, and its comment describes its narrower behaviour on purpose. Changing it would alter what an existing caller gets.

Order matters inside the new method. System.exit(0) never returns, so the flag and the stored entry have to be dealt with before exitApp runs. The flag is set first so that anything reacting to the posted false, for example an observer that checks isShowRequired, sees true. One thing I still have to check is whether PreferenceStore.remove with false as its second argument writes synchronously. If it only queues the write, the process could end before the entry is gone. Calling revokeAgreement when no dialog exists is safe, because dismissDialog returns early for a null dialog. The status LiveData now also carries false on revocation, so its comment, which names only agree and disagree, has to be corrected.

For an example, take VERSION_CODE 202303070 after the user has agreed. Here "key_show_status202303070" holds false and isShowRequired returns false. Today, calling resetShowStatus removes the entry, but isShowRequired still returns false and the process stays alive. With revokeAgreement, the entry is removed, isShowRequired returns true, false is posted, the user is logged out and the process exits. On the next launch the constructor finds no entry, reads the default true, and LauncherActivity shows the dialog again.

A test should check that after agree followed by revokeAgreement the stored entry is gone and showRequired is true before exit is reached. It should also check that the status LiveData received false and that the account logout ran. The exit call probably has to be stubbed out in such a test. The existing resetShowStatus behaviour should be covered as unchanged: the entry is removed and the in-memory flag is left alone.

@@ -52,8 +52,8 @@
     private Dialog dialog;
     private boolean showRequired = true;
     /**
-     * postValue sends true on agree and false on disagree; observers receive the value on the main
-     * thread.
+     * postValue sends true on agree and false on disagree or on revokeAgreement; observers receive
+     * the value on the main thread.
      */
     private MutableLiveData<Boolean> statusLiveData;
 
@@ -159,6 +159,18 @@
         PreferenceStore.getInstance().remove(getShowStatusKey(),false);
     }
 
+    /**
+     * Withdraws a consent given earlier, for example from a settings page. showRequired is set back
+     * to true and the stored entry is removed, so the dialog is required again both in this process
+     * and on the next launch. As on disagree, false is posted, the user is logged out and the
+     * process ends, because the SDKs started in agree stay running until then.
+     */
+    public void revokeAgreement() {
+        showRequired = true;
+        resetShowStatus();
+        exitApp();
+    }
+
     public AgreementItem getAgreementItem(int position) {
         if (position == POSITION_USER) {
             return userAgreement;
